Staff have no way to look back at a player's record. The punishment store keeps every ban, IP ban and mute ever issued, including ended and expired ones. Yet it only answers one question: the single newest punishment still in force. A history command needs every punishment recorded for a player, newest first. It should include lifted and expired ones, and it should be able to cap how many come back so a long record can be shown in pages. Plain lookups, bans and mutes must behave exactly as they do now.

Today every statement in the service goes through `run`. It binds the values in order and executes. For an update it returns the update count; for a query it returns only the first row, or an array of nulls when nothing matches. `find` builds on that. It prepends `IN_FORCE`, so only rows that are active and either permanent or not yet past `until` qualify, and it orders by `id DESC` so the first row is the newest match. That covers everything the plugin does now: `activeBan`, `loadMute`, the name and IP lookups. But because `run` reads one row by design, there is simply no path for a query that should return several.

The data to answer a history question is already there. `end` and `sweep` never delete anything; they only set `active = FALSE`. So the table keeps a complete record of each player's punishments, with reason, actor, `since` and `until`. What is missing is a read that returns them all rather than the newest active one.

I don't want to change `run` itself. Its contract is that a query's first row comes back as a flat array and an update comes back as a one-element array holding the count. `end` unboxes that count with `(int) ... [0]`, and `uuid` and `ip` take element zero directly. Turning `run` into something that returns lists would force every one of those callers to change for no gain. A separate private `rows` method is cleaner. It executes a query and collects every row into a `List<Object[]>`, each array sized to the column count.

`rows` uses `executeQuery` rather than `execute`, since it exists only for SELECTs. Any misuse with an update then surfaces as an `SQLException`, which gets wrapped in `IllegalStateException` like everything else here. It is `synchronized` like `run`, because both share the one connection. The parameter binding loop now appears in both methods, so I move it into a small static `bind` helper and have `run` call it. The behaviour of `run` is identical; it is the same loop in a different place.

The second piece of duplication is turning a selected row into a `Punishment`. `find` does that with a long cast-by-position constructor call over indexes 0 to 8. The history read needs the exact same mapping over the exact same column list. I pull the mapping into a static `punishment(Object[])` helper and the column list into a `COLUMNS` constant. `find` then selects `"SELECT " + COLUMNS + " FROM punishments"`, which expands to the very same SQL text it used before, and returns `punishment(r)` when `r[0]` is not null. So the lookup used by `activeBan` and `loadMute` does not change at all. Keeping the select list and the cast order side by side in one constant and one helper also means they cannot drift apart between the two reads.

The new public method is `history(UUID uuid, int limit)`. It selects `COLUMNS` from `punishments WHERE uuid = ?` ordered by `id DESC`, deliberately without `IN_FORCE`, because ended and expired entries are the point. When `limit` is greater than zero it appends `LIMIT ?` and binds the limit; H2 accepts a parameter there. When `limit` is zero or negative it returns everything. Paging can be done by callers with a limit, and a full export can pass 0. Ordering by `id` rather than `since` follows what `find` already treats as "newest". Ids come from the identity column and grow with insertion order, whereas `since` is whatever the caller put in the record.

For an example, take a player with three rows. Id 1 is a mute already ended by `end`, so `active` is false. Id 2 is a timed ban whose `until` has passed and which `sweep` has deactivated. Id 3 is a permanent ban with `until = 0` and `active` true. Today `activeBan(uuid, ip)` yields id 3, `loadMute(uuid)` finds nothing, and nothing at all reaches ids 1 and 2. After the change those two calls give exactly the same results. `history(uuid, 2)` returns ids 3 and 2 in that order, and `history(uuid, 0)` returns ids 3, 2 and 1.

One edge case is a row that has passed its `until` but that `sweep` has not yet reached. It still has `active` true in the table, so `history` reports it as active. I think that is the honest answer from storage. A caller that wants to show it as expired can ask `Punishment.expired()`, the same check that `mute` uses against the cache. I won't have `history` rewrite the flag, because a read should not decide what the sweep decides.

Another edge case is a UUID that was never punished, or a null UUID. `uuid = ?` matches nothing in both cases, since comparing with NULL is never true, so the result is an empty list and never null. That is simpler for a command than the null that `find` returns. A missing player from a name lookup, which is `uuid(name)` returning null as `PunishCommand` already handles, therefore yields an empty history rather than an exception.

IP bans are stored with the target's uuid alongside the ip, as `add` writes every field of the record. So they appear in the player's history along with plain bans and mutes. I am not adding a lookup by IP. That is a separate question: who else shares this address. It can come later if anyone asks.

The file's header comment currently says every statement goes through `run` and that `run` returns the first row or an update count. That stops being true once `rows` exists, so I rewrite it to name both paths and mention `history` next to `find`. The import list gains `ArrayList` and `List`. Nothing that `PunishCommand` or `BansCore` calls changes signature or behaviour. The constructor, `seen`, `uuid`, `ip`, `add`, `end`, `loadMute`, `mute`, `forget`, `sweep` and `close` keep their lines.

A test should insert several punishments for one uuid and one for another, end one and let one expire. It should then pin down the following. `history` returns only that uuid's rows, in descending id order, including inactive ones. A positive limit truncates from the newest end. A limit of 0 returns all. An unknown uuid gives an empty list. Alongside that, `activeBan` and `loadMute` should return the same records as before the refactor of `find`, which guards the shared `COLUMNS` and row mapping.

@@ -1,9 +1,10 @@
 /*
  * Keeps players and punishments in an H2 file database named bans in the data folder, creating
- * both tables on first start. Every statement goes through run, which binds values in order and
- * returns the first row or an update count. find builds on run to fetch the newest punishment in
- * force. Mutes of online players are also cached in a map: loadMute fills it, mute reads it, and
- * forget and sweep clear it.
+ * both tables on first start. Single-row statements go through run, which binds values in order
+ * and returns the first row or an update count; rows does the same for every row of a query. find
+ * builds on run to fetch the newest punishment in force, and history builds on rows to list all of
+ * a player's punishments, newest first. Mutes of online players are also cached in a map: loadMute
+ * fills it, mute reads it, and forget and sweep clear it.
  */
 package uz.finex.bans.core;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +30,9 @@
      */
     private static final String IN_FORCE = " WHERE active AND (until = 0 OR until > ?) AND ";
 
+    /** The columns of a punishment, in the order the punishment helper reads them. */
+    private static final String COLUMNS = "type, uuid, name, ip, reason, actor, since, until, active";
+
     private final java.sql.Connection db;
     private final Map<UUID, Punishment> mutes = new ConcurrentHashMap<>();
 
@@ -41,7 +47,7 @@
     /** A query's first row (nulls if none), or the update count. */
     private synchronized Object[] run(String sql, Object... values) {
         try (PreparedStatement s = db.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) s.setObject(i + 1, values[i]);
+            bind(s, values);
             if (!s.execute()) return new Object[] {s.getUpdateCount()};
             ResultSet r = s.getResultSet();
             // With no row the array stays all nulls, which callers test through its first element.
@@ -53,12 +59,41 @@
         }
     }
 
+    /** Every row of a query, in the order it returns them. */
+    private synchronized List<Object[]> rows(String sql, Object... values) {
+        try (PreparedStatement s = db.prepareStatement(sql)) {
+            bind(s, values);
+            List<Object[]> rows = new ArrayList<>();
+            try (ResultSet r = s.executeQuery()) {
+                int columns = r.getMetaData().getColumnCount();
+                while (r.next()) {
+                    Object[] row = new Object[columns];
+                    for (int i = 0; i < columns; i++) row[i] = r.getObject(i + 1);
+                    rows.add(row);
+                }
+            }
+            return rows;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the values as the statement's parameters, in order. */
+    private static void bind(PreparedStatement s, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) s.setObject(i + 1, values[i]);
+    }
+
+    /** A row selected with COLUMNS as a punishment. */
+    private static Punishment punishment(Object[] r) {
+        return new Punishment((String) r[0], (UUID) r[1], (String) r[2], (String) r[3],
+                (String) r[4], (String) r[5], (Long) r[6], (Long) r[7], (Boolean) r[8]);
+    }
+
     /** The newest punishment in force that matches; the first value is now. */
     private Punishment find(String where, Object... values) {
         // Only the first row is read, so ORDER BY id DESC yields the newest match.
-        Object[] r = run("SELECT type, uuid, name, ip, reason, actor, since, until, active FROM punishments" + IN_FORCE + where + " ORDER BY id DESC", values);
-        return r[0] == null ? null : new Punishment((String) r[0], (UUID) r[1], (String) r[2], (String) r[3],
-                (String) r[4], (String) r[5], (Long) r[6], (Long) r[7], (Boolean) r[8]);
+        Object[] r = run("SELECT " + COLUMNS + " FROM punishments" + IN_FORCE + where + " ORDER BY id DESC", values);
+        return r[0] == null ? null : punishment(r);
     }
 
     void seen(UUID uuid, String name, String ip) {
@@ -73,6 +108,17 @@
 
     public String ip(UUID uuid) {
         return (String) run("SELECT ip FROM players WHERE uuid = ?", uuid)[0];
+    }
+
+    /**
+     * Every punishment recorded for the player, ended and expired ones included, newest first; at
+     * most limit of them, or all if limit is 0 or less. Empty when there are none.
+     */
+    public List<Punishment> history(UUID uuid, int limit) {
+        String sql = "SELECT " + COLUMNS + " FROM punishments WHERE uuid = ? ORDER BY id DESC";
+        List<Punishment> list = new ArrayList<>();
+        for (Object[] r : limit > 0 ? rows(sql + " LIMIT ?", uuid, limit) : rows(sql, uuid)) list.add(punishment(r));
+        return list;
     }
 
     public void add(Punishment p) {
